When a report's local images are uploaded, the upload result is applied to the items even if it is incomplete. If fewer results come back than images were sent, or a result has no file address, the affected images silently keep no server address. The report is still emitted and submitted without those images. The upload should fail whenever any image ends up without an address. Addresses that were already received should be kept, so that a retry only sends what is missing.

Today the map step after `uploadMutilImages` loops to the shorter of `uploadFileResults` and `itemsToUpload` and copies each `FileUrl` onto the item at the same position. It then returns `malItemBeans` unconditionally, and both `uploadMatterImageObservable` overloads pass that on as the bean or submit argument. The editor presenters chain this upload in front of the submit call, so the submit goes ahead with whatever the loop managed to write. With three items sent and two results, items 0 and 1 get URLs and item 2 keeps none. Nothing downstream learns that an image was dropped. A result whose `FileUrl` is empty is just as silent: the item is given an empty URL and counts as done. A null entry, which Gson probably yields for a blank response body, makes the current loop throw a bare NullPointerException.

I want the item loop to run over every item that was sent, not over the shorter list. An item's result counts only if it exists, is non-null and carries a non-empty `FileUrl`. Items with such a result get their URL as now. Any other item is counted as failed and left untouched. If the count is above zero, the map function throws an IllegalStateException naming how many of how many images failed. In RxJava 1 an exception thrown inside `map` is delivered as `onError`. The presenters already have to handle errors from the network upload, so this reaches them through the same path and the submit step never runs.

I considered writing nothing at all unless every result is good. Keeping the partial URLs is better. The filter at the top of `uploadMalItemImages` skips items that already have an `imageUrl`, so a retry after a partial failure only re-sends the images still missing an address. That reuse only works if the good URLs stay on their items, so the new comment near the throw says so. Not writing an empty `FileUrl` makes no difference to the retry: the item keeps its previous, empty URL, and the same filter would pick it up again either way.

With three items sent and results `[{FileUrl:"a"},{FileUrl:"b"}]`, the present lines set "a" and "b" and emit the report. The new lines set "a" and "b" and end with an error reporting 1 of 3 failed. With two items and results `[{FileUrl:"a"},{FileUrl:""}]`, the present lines set "a" and "" and emit. The new lines set only "a" and fail with 1 of 2. When every item gets an address, the result is unchanged: all URLs are written and `malItemBeans` is emitted. The early `Observable.just(malItemBeans)` path for reports without local images is not touched. The javadoc of the bean overload, which the second overload refers to with "同上", needs a sentence about the failure and the kept addresses. The old comment about stopping at the shorter list becomes false and is replaced.

A test should feed a result list shorter than the item list and check three things. The Observable must error, the covered items must hold their URLs, and the uncovered one must have none. A second test should feed an empty `FileUrl` and a null entry. A further test should run a second upload after a partial failure and check that only the missing paths are sent.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * 上传报修单中本地的图片，完成后把图片的后台地址写入对应的 MalItemBean；没有本地图片时直接发出原报修单
+     * 上传报修单中本地的图片，完成后把图片的后台地址写入对应的 MalItemBean；没有本地图片时直接发出原报修单。
+     * 有图片没拿到后台地址时以错误结束（不发出报修单），已拿到的地址会保留，重试时只上传还没有地址的图片
      */
     public static Observable<MalfunctionBean> uploadMatterImageObservable(UserInterface user, final MalfunctionBean malfunctionBean) {
         // The items of the image list are updated in place, so the emitted bean already carries
@@ -140,11 +141,24 @@
                 .map(new Func1<ArrayList<UploadFileResult>, List<MalfunctionBean.MalItemBean>>() {
                     @Override
                     public List<MalfunctionBean.MalItemBean> call(ArrayList<UploadFileResult> uploadFileResults) {
-                        // The loop stops at the shorter of the two lists. For example, with three
-                        // items sent and two results, items 0 and 1 get URLs and item 2 keeps
-                        // none.
-                        for (int i = 0; i < uploadFileResults.size() && i < itemsToUpload.size(); i++) {
-                            itemsToUpload.get(i).setImageUrl(uploadFileResults.get(i).FileUrl);
+                        // Results are matched to items by position. A result that is missing, null or
+                        // without a FileUrl leaves its item without a server URL and counts as failed.
+                        int failedCount = 0;
+                        for (int i = 0; i < itemsToUpload.size(); i++) {
+                            UploadFileResult result = uploadFileResults != null && i < uploadFileResults.size()
+                                    ? uploadFileResults.get(i) : null;
+                            if (result == null || TextUtils.isEmpty(result.FileUrl)) {
+                                failedCount++;
+                                continue;
+                            }
+                            itemsToUpload.get(i).setImageUrl(result.FileUrl);
+                        }
+                        if (failedCount > 0) {
+                            // The URLs already written stay, so a retry only sends the images that
+                            // still have none. For example, with three items sent and two results,
+                            // items 0 and 1 get URLs and the upload fails for item 2.
+                            throw new IllegalStateException("Failed to upload " + failedCount + " of "
+                                    + itemsToUpload.size() + " malfunction images");
                         }
                         return malItemBeans;
                     }
